The message area always opens on its second page, 消息, whatever the reason for showing it. A screen that wants to bring the user straight to 动态 or to 私信 has no way to ask for that page when it builds the fragment. It also cannot switch to another tab once the fragment is already showing. Callers should be able to name the starting tab by its index, and to switch tabs later. The plain constructor must keep opening on the second page. An index that does not match one of the three tabs should fall back to that default rather than fail.

Today initUi ends by calling vpHome.setCurrentItem(1, false), and the comment above it says so. The index is a literal, and no other path exists. Every way of creating this fragment, whether the main activity's tab map or MessageHomeActivity returning new MessageHomeFragment(), therefore lands on 消息. Nothing in the class lets a caller say which of the three pages in tabs should come first. Nothing lets an outside caller move the pager once it is built.

The usual Android way to pass a start option into a fragment is an arguments Bundle. It survives the fragment being recreated by the system, which a plain setter field would not. The package already uses this pattern: DynamicFragment is built with DynamicFragment.getInstance(-1). So I add a static getInstance(int startTab) that puts the index under a private key and calls setArguments. Its name matches that sibling. The no-argument constructor stays as it is, so the existing new MessageHomeFragment() calls compile unchanged and still get the second page.

In initUi the literal 1 becomes a call to a small helper that reads the start tab. That helper returns DEFAULT_TAB, which is 1, when getArguments() is null. That is the case for every current caller. It also returns 1 when the stored value is out of range. A valid value is passed through. The start index is then handed to setCurrentItem with animation still off, exactly as before. I update the comment above that line so it names both the argument and the default.

For the range check I compare against tabs.size() and not fragments.size(). The tabs list is fixed at three titles and is known before any page exists. The comment on tabs already promises that fragments is filled in the same order, so index 0, 1 and 2 mean the same page in both lists. Checking tabs also avoids depending on how many times fragments has been filled. I treat an out-of-range index as "use the default". Clamping it to the nearest end would quietly turn a mistaken 5 into 私信. Falling back to the page the fragment has always opened on seems the least surprising result.

Switching after creation gets a public showTab(int position). It is the only new name a caller has to use besides getInstance, so the task describes it without naming it. It ignores an invalid index. It also ignores calls made while vpHome or pagerAdapter is still null, meaning before initUi has run or after the view is gone. That way a call made too early cannot crash, and it does not quietly override the start tab. A valid call moves the pager without animation, which keeps it consistent with how the fragment opens. The tab strip from TabUtils.getTab is tied to the same vpHome, so it probably follows the page change on its own. The existing onPageSelected logger will also log the new index.

Some examples. new MessageHomeFragment() has no arguments: before and after, the pager opens on index 1, 消息. getInstance(0) has no counterpart today. After the change it opens on 动态, and getInstance(2) opens on 私信. getInstance(5) and getInstance(-1) both fail the check of 0 up to but not including 3, so they open on index 1. Calling showTab(2) on a running fragment moves to 私信, while showTab(3) does nothing.

Nothing else in the file has to change. The pages are still added in the same order. The adapter still uses the child fragment manager, and the add button still opens DynamicSendActivity. The existing test that looks for MessageHomeFragment instances by type is unaffected, because the class and its constructor keep their shape. One new import is needed, android.os.Bundle.

A test should check several things. A fragment built with no arguments still shows item 1. getInstance(0) and getInstance(2) show those items. Out-of-range values such as 3 and -1 fall back to 1. showTab with a valid index changes vpHome.getCurrentItem(), while an invalid index leaves it unchanged.

@@ -5,6 +5,7 @@
  */
 package com.cy8.android.myapplication.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,23 @@
      */
     List<String> tabs = Arrays.asList("动态", "消息", "私信");
 
+    /** Argument key for the tab index to open on; see getInstance. */
+    private static final String KEY_START_TAB = "start_tab";
+    /** Page shown when no valid start index is given: index 1, the second tab. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Builds the fragment opening on the given tab index (0, 1 or 2, in tabs order). An index
+     * outside that range falls back to the second page, as with the plain constructor.
+     */
+    public static MessageHomeFragment getInstance(int startTab) {
+        MessageHomeFragment fragment = new MessageHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initUi() {
         // The tab strip is attached before the pages exist; the two colour ids style its titles.
@@ -73,8 +91,8 @@
 
             }
         });
-        // Opens on index 1, the second tab, with no scroll animation.
-        vpHome.setCurrentItem(1, false);
+        // Opens on the tab passed to getInstance, or index 1, the second tab, with no scroll animation.
+        vpHome.setCurrentItem(getStartTab(), false);
 
     }
 
@@ -99,4 +117,28 @@
     public int getContentLayout() {
         return R.layout.fragment_message_home;
     }
+
+    /**
+     * Shows the page at the given tab index without animation. Indexes outside tabs are ignored,
+     * as are calls made before the pages are built.
+     */
+    public void showTab(int position) {
+        if (vpHome == null || pagerAdapter == null || !isValidTab(position)) {
+            return;
+        }
+        vpHome.setCurrentItem(position, false);
+    }
+
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int startTab = arguments.getInt(KEY_START_TAB, DEFAULT_TAB);
+        return isValidTab(startTab) ? startTab : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
 }
